The shape image view repeats the same work in several places. The diamond height rule (1.15 times the width) is written out twice, once for drawing and once for measuring. Width and height are measured by two identical methods. Both polygon drawers build their outline point by point in the same way. Bitmap and non-bitmap drawables each get their own scale-and-catch block. The circle radii recompute a value that is already held in a local.

Collapse these copies so each rule lives in one place and the two drawing paths cannot drift apart. Drawn pixels, measured sizes and the behaviour callers see must stay exactly as they are.

The view does one job: it paints a drawable clipped to a circle or to a six-pointed diamond, sometimes with a border disc behind it and a small marker on top. The rules for that job are simple, but several of them are written out more than once. When a rule lives in two places, the next person who adjusts one copy is likely to miss the other. I want each rule stated once, with no change to what ends up on screen or in the measured size.

The clearest case is the diamond height. In onDraw the height is `(int) Math.round(canvasSize * 1.15)`, which a following line overrides with canvasSize for shape 0. In onMeasure the same expression appears again behind `if(myShape != 0)`. The two are equivalent today, but nothing ties them together. If someone changes the ratio in one place, the measured view and the cached bitmap will disagree: the bitmap would be scaled to one height while the view is laid out at another. I'll give this rule a single private home, shapeHeight, which returns the width for a circle and the rounded 1.15 multiple for a diamond. Both onDraw and onMeasure will ask it. For a width of 200 it gives 200 for a circle and 230 for a diamond, the same values the two inline copies produce now.

In onMeasure I'll keep the present behaviour exactly. A circle still takes its height from the height spec. A diamond still ignores that spec and takes the computed height. Today the height spec is measured even for a diamond and then thrown away. Skipping that call changes nothing, because the measuring helper only reads the spec and canvasSize and has no side effects.

The second duplication is measureWidth and measureHeight. They are character-for-character the same apart from the parameter name. Each also spells out EXACTLY and AT_MOST as separate branches that assign the same value. I'll fold them into one measureDimension method: if the mode is EXACTLY or AT_MOST it returns the spec size, otherwise it returns canvasSize. Both methods are private, so nothing outside the class can be calling them. The javadoc that currently says "measureHeight follows the same rules" would become false, so it moves to the merged method and describes the one rule. For an AT_MOST spec of 300 the result is 300 before and after. For UNSPECIFIED before any draw the result is 0 before and after, since canvasSize is still 0 at that point.

The third duplication is in drawableToBitmap. The BitmapDrawable branch and the general branch each have their own try block, their own createScaledBitmap call and their own catch of OutOfMemoryError and NullPointerException. The only real difference is where the unscaled source comes from. A BitmapDrawable supplies its bitmap directly. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size, or at the target size when it has none. I'll put one try around both. The branch picks the source, and a single createScaledBitmap call follows.

I need to check that the exception behaviour survives the merge. If getBitmap returns null, createScaledBitmap throws a NullPointerException, which is caught, and the method returns null, as it does now. An OutOfMemoryError from createBitmap, from drawing, or from scaling is caught in either branch, as before. An IllegalArgumentException, for example from a zero target width, was never caught in either branch and still isn't. The comment above the block gets a second sentence so that it describes both paths, since it will now sit above the shared try rather than above the bitmap branch alone.

The fourth duplication is the path building in drawDiamondShape and drawRhomboid. Each creates a Path, moves to p1, adds a lineTo for each remaining point, and ends with a lineTo back to p1. I'll extract a static closedPath helper that takes the points as varargs and reproduces that sequence exactly. It moves to the first point, draws a line to each of the others in order, and draws a final line back to the first point.

I'm deliberately keeping that last lineTo instead of switching to Path.close(). The fill of the shape would look the same either way, but the point of this refactor is that the path object stays identical, and close() is a different operation from an explicit line segment. The named Point locals stay in both methods. They document the geometry, and the javadoc examples refer to those points by position. For 200 by 230 the diamond is still (100,0), (200,57), (200,171), (100,230), (0,171), (0,57), and the marker is still (100,8), (112,13), (100,19), (88,13).

The last spot is in onDraw's circle drawing. circleCenter is already computed as `(canvasSize - (borderWidth * 2)) / 2`, yet both drawCircle radius arguments rebuild that same expression from scratch. Both centre arguments also repeat `circleCenter + borderWidth`. I'll add a local for the centre and write the radii in terms of the existing values: the border disc uses the centre minus 4.0f, and the image circle uses circleCenter minus 4.0f.

I need to check the arithmetic carefully. The original border radius is `(canvasSize - 2*borderWidth)/2 + borderWidth - 4.0f`, with integer division first and then promotion to float. That is exactly circleCenter + borderWidth - 4.0f, which is the new centre minus 4.0f. For width 200 and border 8, circleCenter is 92 and the centre is 100. The border radius is 96 and the image radius is 88 under both the old and the new lines, which matches the worked example already in the comment.

I'll check an odd width as well. For width 201 and border 8, integer division gives circleCenter 92, so the centre is 100 and the radii are 96 and 88, again the same under both. When drawBorder is false, borderWidth is 0. circleCenter is then half the width rounded down, the centre equals circleCenter, and the image radius is that value minus 4, unchanged.

I considered going further. I could merge the marker selection in onDraw, or cache the border Paint as a field. Neither removes duplicated logic in a way that simplifies the rules. Caching paints is a separate concern, and it would change allocation behaviour rather than structure. The Color.WHITE assignment in drawDiamondShape also stays where it is, because it still matters when the paint has no shader.

No public surface changes. The three constructors, onDraw, resetImageDrawable and drawableToBitmap keep their signatures. The many callers that use resetImageDrawable with bitmap drawables, resource drawables and a ColorDrawable keep working. A ColorDrawable takes the non-bitmap branch: its intrinsic size is -1, so the target size is used for the unscaled bitmap, and it is then scaled to the same size, as before. No new import is needed, since Path, Point and Bitmap are already imported.

A test should pin down the behaviour that is easiest to break. For a diamond view measured with an exact width of 200, the measured height should be 230 whatever the height spec is. The same view as a circle should take the height spec. drawableToBitmap with a ColorDrawable at 200 by 230 should return a 200 by 230 bitmap. With a BitmapDrawable whose bitmap is null it should return null instead of throwing. The existing test that builds the view and resets it with a red ColorDrawable should keep passing unchanged, and a test like that is the natural place to add these size checks.

@@ -71,8 +71,7 @@
 		// The width sets both the circle size and the diamond height: a width of 200 gives a
 		// diamond height of round(230.0) = 230, while circles use 200 by 200.
 		canvasSize = getWidth();
-		int height = 	(int) Math.round(canvasSize * 1.15);
-		if(myShape == 0) height = canvasSize;
+		int height = shapeHeight(canvasSize);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -94,16 +93,17 @@
 		// For width 200 and border 8: circleCenter is 92, so the centre is at 100. The border disc
 		// has radius 92+8-4 = 96 and the image circle radius 92-4 = 88, which leaves an 8 px ring.
 		int circleCenter = (canvasSize - (borderWidth * 2)) / 2;
+		int centre = circleCenter + borderWidth;
 
 		// The border disc is drawn before, and so underneath, either shape, including the diamond.
 		if(drawBorder){
 			Paint paintBorder = new Paint();
 			paintBorder.setAntiAlias(true);
 			paintBorder.setColor(borderColor);
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((canvasSize - (borderWidth * 2)) / 2) + borderWidth-4.0f, paintBorder);
+			canvas.drawCircle(centre, centre, centre - 4.0f, paintBorder);
 		}
 		if(myShape == 0) { //circle-shape
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((canvasSize - (borderWidth * 2)) / 2)-4.0f, paint);
+			canvas.drawCircle(centre, centre, circleCenter - 4.0f, paint);
 		}else // bigger iHeight than iWidth = diamond shape
 		{
 			drawDiamondShape(canvas, canvasSize, height, paint);
@@ -126,47 +126,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measure the image and set the size of the View
-		int measuredWidth = measureWidth(widthMeasureSpec);
-		int measuredHeight = measureHeight(heightMeasureSpec);
+		int measuredWidth = measureDimension(widthMeasureSpec);
 		// Diamonds ignore the height spec and take 1.15 times the measured width: 200 gives 230.
-		if(myShape != 0) measuredHeight = (int) Math.round(measuredWidth * 1.15);
+		int measuredHeight = myShape == 0 ? measureDimension(heightMeasureSpec) : shapeHeight(measuredWidth);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	/**
-	 * EXACTLY and AT_MOST both take the spec size. UNSPECIFIED falls back to canvasSize, which
-	 * stays 0 until the first onDraw. measureHeight follows the same rules.
-	 */
-	private int measureWidth(int measureSpec) {
-		int result;
+	 * Height of the drawn shape for the given width: the width itself for a circle, and 1.15
+	 * times the width, rounded, for a diamond.
+	 */
+	private int shapeHeight(int width) {
+		if(myShape == 0) return width;
+		return (int) Math.round(width * 1.15);
+	}
+
+	/**
+	 * Size for one dimension, used for both width and height. EXACTLY and AT_MOST both take the
+	 * spec size. UNSPECIFIED falls back to canvasSize, which stays 0 until the first onDraw.
+	 */
+	private int measureDimension(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST){
-			result = specSize;
-		} else {
-			result = canvasSize;
-		}
-
-		return result;
-	}
-
-	private int measureHeight(int measureSpecHeight) {
-		int result;
-		int specMode = MeasureSpec.getMode(measureSpecHeight);
-		int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else {
-			result = canvasSize;
-		}
-
-		return result;
+
+		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return canvasSize;
 	}
 
 	/**
@@ -179,24 +164,22 @@
 
 		if (drawable != null)
 		{
-			// Bitmap drawables are scaled straight from their bitmap, with filtering.
-			if (drawable instanceof BitmapDrawable) {
-				try {
-					bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), iWidth, iHeight, true);
-				} catch(OutOfMemoryError | NullPointerException e) {
-					//TODO handler if needed
-				}
-			} else{
-				try {
-					Bitmap unscaledBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iWidth,
+			// Bitmap drawables are scaled straight from their bitmap, with filtering. Other
+			// drawables are first drawn into an unscaled bitmap, which is then scaled the same way.
+			try {
+				Bitmap unscaledBitmap;
+				if (drawable instanceof BitmapDrawable) {
+					unscaledBitmap = ((BitmapDrawable) drawable).getBitmap();
+				} else {
+					unscaledBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iWidth,
 							drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iHeight, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(unscaledBitmap);
 					drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 					drawable.draw(canvas);
-					bitmap = Bitmap.createScaledBitmap(unscaledBitmap, iWidth, iHeight, true);
-				}catch(OutOfMemoryError | NullPointerException e) {
-					//TODO handler if needed
 				}
+				bitmap = Bitmap.createScaledBitmap(unscaledBitmap, iWidth, iHeight, true);
+			} catch(OutOfMemoryError | NullPointerException e) {
+				//TODO handler if needed
 			}
 		}
 		return bitmap;
@@ -219,16 +202,7 @@
 		Point p5 = new Point(0, iHeight/4*3);
 		Point p6 = new Point(0, iHeight/4);
 
-		Path path = new Path();
-		path.moveTo(p1.x, p1.y);
-		path.lineTo(p2.x, p2.y);
-		path.lineTo(p3.x, p3.y);
-		path.lineTo(p4.x, p4.y);
-		path.lineTo(p5.x, p5.y);
-		path.lineTo(p6.x, p6.y);
-		path.lineTo(p1.x, p1.y);
-
-		canvas.drawPath(path, paint);
+		canvas.drawPath(closedPath(p1, p2, p3, p4, p5, p6), paint);
 	}
 
 	/**
@@ -247,13 +221,19 @@
 		Point p3 = new Point(iWidth / 2, iHeight / 12);
 		Point p4 = new Point(iWidth / 2 - iWidth / 16, iHeight / 24 + 4);
 
+		canvas.drawPath(closedPath(p1, p2, p3, p4), newPaint);
+	}
+
+	/**
+	 * Path through the given points in order, joined back to the first point by a final line.
+	 */
+	private static Path closedPath(Point... points) {
 		Path path = new Path();
-		path.moveTo(p1.x, p1.y);
-		path.lineTo(p2.x, p2.y);
-		path.lineTo(p3.x, p3.y);
-		path.lineTo(p4.x, p4.y);
-		path.lineTo(p1.x, p1.y);
-
-		canvas.drawPath(path, newPaint);
+		path.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i].x, points[i].y);
+		}
+		path.lineTo(points[0].x, points[0].y);
+		return path;
 	}
 }
